The splash screen always opens the main route with no arguments. Anything placed on the launching intent, such as a notification or shortcut passing an id, is dropped at the splash and never reaches the main screen. The extras the splash was started with should be passed on to the main route, on both the first-run path and later launches, so entry points that go through the splash keep their data.

Every route onward from this screen ends in toMainView. It posts a 500 ms delayed runnable on the container view that calls ARouter.getInstance().build("/main/mainAct").navigation() and then finish(). The postcard is built from the path alone, so whatever the splash was launched with never reaches the main screen. The splash is then finished, so the main screen has no way to read that data later. Tests already start the splash with a custom launcher intent, so launching it with a prepared intent is an expected path.

The cleanest point to fix this is toMainView itself, because the consent branch, the already-agreed branch, the catch in initSDK and both outcomes in checkPermission all reach it. Adding the forwarding there covers every path at once, and nothing in initData or the dialog callbacks needs to change. ARouter's Postcard already has with(Bundle), so no new routing mechanism is needed. I also considered reading extras in onCreate and keeping them in a field. That adds state for nothing: the intent is still there when the delayed runnable runs, and reading it then is simpler.

I put the copy in a small private helper that returns a new Bundle. If getIntent() or getExtras() returns null, the helper returns an empty bundle, which amounts to navigating with no arguments and matches what happens today. Copying with putAll instead of handing over the intent's own bundle means the main route gets its own instance, and later changes to one do not affect the other. The helper takes the extras as they are. It does not rename or filter keys, so the main route must read the same keys the sender used. I also reword the comment on toMainView so it mentions the forwarding.

Two examples. First, a plain launcher start with no extras. Today this builds "/main/mainAct" and navigates. With the change, the helper returns an empty bundle and the navigation is the same. Second, an intent carrying a string extra "orderId" = "42". Today that value is lost when the splash finishes. With the change, the postcard carries a bundle with "orderId" = "42", and the main screen sees it among its intent extras. The consent gate is unchanged in both cases. On first run nothing navigates until "同意" is tapped, and the forwarding happens only after that.

A test should start the splash with an intent holding an extra, let the 500 ms delay run, and check that the next started activity's intent has the same extra. A second test should confirm that a launch without extras still navigates normally. The change needs an import of android.content.Intent for the local variable in the helper. Bundle is already imported.

@@ -7,6 +7,7 @@
 package com.stone.maplabel;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -106,11 +107,32 @@
 
     private void toMainView() {
         // Posting on the container view delays navigation by 500 ms on the main thread. finish
-        // then removes the splash screen, so pressing back does not return here.
+        // then removes the splash screen, so pressing back does not return here. Any extras the
+        // splash was launched with are handed on to the main route.
         findViewById(R.id.viewContainer).postDelayed(() -> {
-            ARouter.getInstance().build("/main/mainAct").navigation();
+            ARouter.getInstance().build("/main/mainAct")
+                    .with(getLaunchExtras())
+                    .navigation();
             finish();
         }, 500);
+    }
+
+    /**
+     * Copies the extras of the intent that started this screen, so that an entry point launching
+     * the app through the splash still delivers its data to the main route. Returns an empty
+     * bundle when there is nothing to forward.
+     */
+    private Bundle getLaunchExtras() {
+        Bundle extras = new Bundle();
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return extras;
+        }
+        Bundle source = launchIntent.getExtras();
+        if (source != null) {
+            extras.putAll(source);
+        }
+        return extras;
     }
 
     private void showAlertDialog() {
